When the text contains no match for the pattern, the highlight factory still styles something: either the first character or the entire text. Text without a match should come out unstyled, so that screens never highlight words nobody asked for. Highlighting of real matches must stay as it is.

Both branches turn a missing match into a null range, then replace that null with `new IntRange(0, 0)` before calling the applier. That fallback is not empty: an `IntRange` includes its last value, so it stands for the first character. The applier receives offsets that look like a genuine match at the start of the text and cannot tell the difference.

Take the text "Pay now" with the pattern \d+. The branch that ends its span at the match now calls `applySpan` with 0 and 1, so the "P" is styled. The default branch calls it with 0 and 7, so the whole text is styled. With the new lines neither call happens, and the caller gets the plain `SpannableString` of the source. For "Pay 40 now" the results stay 4 to 6 and 4 to 10.

I drop the fallback and call the applier only when `range` is not null. Swapping in an empty range instead would mend the first branch but not the default one, which ignores the range's end and runs to `source.length()`, so it would still style everything from 0. It would also hand the applier a pointless zero-length span. Skipping the call says what is meant and works the same way in both places. The estimated payment screen sets this factory on a label's subtext, where wording without a match should simply read as ordinary text. An applier probably does nothing beyond setting a span, but it is worth checking that none relies on being called every time.

A pattern that matches zero characters is still a match: its range is non-null, so the applier is called with the same offsets as today. The comments describing the no-match spans become false and need rewording. A test should use a recording applier and pin down that it is never called without a match in either branch, that the returned text equals the source, and that the "Pay 40 now" offsets hold.

@@ -55,11 +55,12 @@
                 // Example: with text Pay 40 now and pattern \d+, the match is 4 until 6, so the
                 // range is 4..5.
                 final IntRange range = (match != null) ? RangesKt.until(match.start(), match.end()) : null;
-                final IntRange effectiveRange = (range != null) ? range : new IntRange(0, 0);
                 resultSpannable = SpannableString.valueOf(source);
-                // The span ends one past effectiveRange.end; a range ending at 4 spans up to 5,
-                // and with no match the span is 0..1, kept within the length of source.
-                applier.applySpan(resultSpannable, effectiveRange.getFirst(), Math.min(effectiveRange.getLast() + 1, source.length()));
+                // The span ends one past the last index of range; a range ending at 4 spans up to
+                // 5, kept within the length of source. With no match the text stays unstyled.
+                if (range != null) {
+                    applier.applySpan(resultSpannable, range.getFirst(), Math.min(range.getLast() + 1, source.length()));
+                }
                 break;
             }
             default: {
@@ -72,11 +73,12 @@
                 Intrinsics.checkNotNullExpressionValue(nativeMatcher, "nativePattern.matcher(input)");
                 final Matcher match = !nativeMatcher.find(0) ? null : nativeMatcher;
                 final IntRange range = (match != null) ? RangesKt.until(match.start(), match.end()) : null;
-                final IntRange effectiveRange = (range != null) ? range : new IntRange(0, 0);
                 resultSpannable = SpannableString.valueOf(source);
                 // The span runs from the match start to the end of the text. For Pay 40 now with
-                // \d+ that is 4 to 10, and with no match it covers the whole text from 0.
-                applier.applySpan(resultSpannable, effectiveRange.getFirst(), source.length());
+                // \d+ that is 4 to 10. With no match the text stays unstyled.
+                if (range != null) {
+                    applier.applySpan(resultSpannable, range.getFirst(), source.length());
+                }
                 break;
             }
         }
